On the scan screen, a failed detection throws away a good scan. The status line reports the failure, but the recognized lines can only be sent by taking another picture. A scan made before the spinner has any category is worse: the lines are drawn, nothing is sent and the status line stays empty. Please let the user tap the status line after a failure to send the same lines again with the category now chosen, or to reload the categories if there are none. A scan without a category should report the failure too, and reloading must not lose the chosen category.

At present the recognized lines exist only while a scan is being handled. They are drawn on the overlay, wrapped in a ScanningEntity and given to postDetect, and nothing in the activity holds on to them afterwards. When showError arrives it only sets scan_failed on the status line. The user then looks at a correct picture with correct lines and has no way to send them except by starting over with the camera.

The second gap is the early exit before postDetect. The category is looked up with getOrNull at the spinner's selected position, and a null result simply returns. The status text has just been set to an empty string, so the screen looks as if the scan went through. Both cases come from the same cause: the activity does not remember that it has lines the backend has not stored.

So I want a small piece of state, unsentLines, which is set when a scan has produced text and cleared when onMissingInserted says that the detection is stored. Alongside it goes canRetry, which says whether the status line currently offers a retry. I put the click listener inside the setter of canRetry so that the flag and the view cannot drift apart. The setter also has to assign isClickable after setOnClickListener, because setOnClickListener makes a view clickable even when it is given null, and a status line with nothing to retry should not be announced as something to press.

I considered sending waiting lines automatically as soon as showCategories delivers the list. That needs no tap, but a freshly filled spinner stands on its first entry, so the words would go into a category that the user never had the chance to pick. Waiting for a tap lets the user choose first. I also considered giving the primary button a second meaning after a failure, but then a user who wants a better picture could not take one. The status line is where the failure is reported, so it is the natural place to repeat the step.

Take a scan that yields "casa" and "perro" while the categories list is still empty. Under the present lines getOrNull returns null, scan returns, and the status line is blank. Under the new lines sendLines calls showError, so the status line shows scan_failed and canRetry becomes true. A tap finds no categories and calls populateSizeSelector. Suppose that brings two categories with the ids "a" and "b". The failure text stays because lines are still waiting, the user picks the second entry, and the next tap posts "casa" and "perro" with "b".

Now take the same two lines with the category "a" selected and a detection that fails. Today the status line shows scan_failed and the lines are out of reach. With the change, showError sees that unsentLines is not null and enables the retry. A tap blanks the status line, switches canRetry off and posts the same two lines again. Switching it off before posting matters, since a quick second tap would otherwise post the scan twice. The category is read from the spinner at that moment, so the user may also correct it before retrying.

showError cannot always enable the tap. If the categories are loaded and no lines are waiting, there is nothing to repeat, so canRetry is the condition that categories is empty or unsentLines is set. A failure to load the categories probably also reaches the activity through showError, and in that case the tap is useful even before any scan, because it asks for the list again.

Reloading means that showCategories can run more than once on the same screen, and there the present code has an awkward effect: assigning a new adapter puts the spinner back on its first entry. Suppose the list is "a", "b" with "b" chosen, and a second answer arrives as "c", "a", "b". With only the adapter replaced, the selection lands on "c". I therefore read the chosen id before the list is replaced and select it again through indexOfFirst, which gives position 2 here. On the first load there is no earlier id, indexOfFirst gives -1, and the spinner keeps its default entry as it does today.

showCategories also has to tidy the status line, but only in one situation. If a retry is offered and no lines are waiting, the missing categories were the failure, so the text is emptied and the tap switched off. If lines are waiting, the text and the tap must stay, since that tap is how the lines get sent. When no retry is offered the text is left alone, so the arrival of the categories does not wipe a message such as scan_no_text.

A new scan replaces the old one. Once the overlay is cleared, the earlier lines are no longer on screen, so I drop them and the retry at the same point, including when the new picture contains no text. When the camera gives no picture, the code returns before that point. The earlier lines are then still kept, and a retry that was on offer remains on offer, although the message changes to scan_no_camera. I think that is right, because losing a good scan to an unavailable camera is the very thing to avoid, and the comment there should say so.

Some limits remain. Two scans posted in quick succession share one unsentLines field, so success of the first also clears the lines of the second, and a later failure of the second cannot be retried. Numbering the requests would need the presenter's callbacks to say which request they answer, which is more than this calls for. The kept lines are a plain field, so they also end with the activity instance. The scan_failed wording probably does not mention the tap, and adjusting that string is a sensible follow-up in the resources.

For the rest of the program the entry point stays as it is. The main screen starts this activity with a plain intent, and a Robolectric test builds it without any extras; neither needs anything new. The one difference on a path without a presenter failure is that a scan without a category now shows scan_failed where the status line used to be blank.

Tests should pin down the retry from the outside. After a failed detection, clicking the status line should post the same lines with the category selected at that time, and a second click before the answer should post nothing. A scan with no categories should show scan_failed, a click should request the list, and the arrival of the list alone should post nothing. A second showCategories with a different order should keep the chosen id selected. Finally, after onMissingInserted with categories loaded, showError should leave the status line not clickable.

@@ -4,7 +4,8 @@
  * and signals onMissingInserted when the detection is stored, which launches ImporterActivity. A
  * RESULT_OK from the importer opens the category named in CategoryManager.scanningResponse. The
  * categories list and the spinner's names must stay in the same order, because the spinner's
- * position indexes the list.
+ * position indexes the list. Recognized lines are kept until their detection is stored: after a
+ * failure, a tap on the status line posts them again, or reloads the categories if there are none.
  */
 package com.pelreria.features.scanning
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.View
 import android.widget.ArrayAdapter
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +46,22 @@
     private val presenter = DetectPresenter()
     private var categories: List<CategoriesEntity> = emptyList()
     /**
+     * The lines of the last scan while the backend has not stored them, null when there are none.
+     * They are kept so that they can be sent again without taking a new picture.
+     */
+    private var unsentLines: List<String>? = null
+    /**
+     * Whether a tap on the status line repeats the step that failed. The status line is clickable
+     * only while this is true.
+     */
+    private var canRetry = false
+        set(value) {
+            field = value
+            binding.statusText.setOnClickListener(if (value) View.OnClickListener { retry() } else null)
+            // Set last, because setOnClickListener makes the view clickable even for null.
+            binding.statusText.isClickable = value
+        }
+    /**
      * Registered as a field initializer because activity-result launchers must be registered
      * before the activity starts.
      */
@@ -73,7 +91,8 @@
 
     private fun scan() {
         val picture = Camera.takePicture(this)
-        // Without a picture the status line says so and nothing is recognized.
+        // Without a picture the status line says so and nothing is recognized. The lines of an
+        // earlier scan that failed are kept, and a tap on the status line still sends them.
         if (picture == null) {
             binding.statusText.setText(R.string.scan_no_camera)
             return
@@ -87,6 +106,9 @@
         val lines = TextRecognizer.recognize(picture)
         // Lines from an earlier scan are removed before the new ones are drawn.
         binding.graphicOverlay.clearGraphics()
+        // Lines that are no longer on screen cannot be sent again either.
+        unsentLines = null
+        canRetry = false
         if (lines.isEmpty()) {
             binding.statusText.setText(R.string.scan_no_text)
             return
@@ -94,9 +116,35 @@
         binding.statusText.text = ""
         // Each line's row index sets how far down it is drawn.
         lines.forEachIndexed { row, line -> binding.graphicOverlay.addGraphic(LineGraphic(binding.graphicOverlay, line, row)) }
-        // If the spinner has no category yet, the lines are shown but nothing is sent.
-        val category = categories.getOrNull(binding.modeSpinner.selectedItemPosition) ?: return
+        unsentLines = lines
+        sendLines()
+    }
+
+    /** Posts the kept lines with the category that is chosen in the spinner now. */
+    private fun sendLines() {
+        val lines = unsentLines ?: return
+        val category = categories.getOrNull(binding.modeSpinner.selectedItemPosition)
+        if (category == null) {
+            // If the spinner has no category yet, nothing is sent. The lines stay on screen and
+            // can be sent from the status line once there is a category.
+            showError()
+            return
+        }
         presenter.postDetect(ScanningEntity(lines, true), category.id)
+    }
+
+    /** Repeats the step that failed: loading the categories if there are none, else sending. */
+    private fun retry() {
+        if (categories.isEmpty()) {
+            // The answer arrives through showCategories. Waiting lines are not sent from there,
+            // because the user has to be able to choose the category first.
+            presenter.populateSizeSelector()
+            return
+        }
+        // Switched off before sending, so a second tap does not post the same lines twice.
+        binding.statusText.text = ""
+        canRetry = false
+        sendLines()
     }
 
     private fun openCategory(categoryId: String) {
@@ -126,18 +174,31 @@
     }
 
     override fun showCategories(names: List<String>, categories: List<CategoriesEntity>) {
+        // Read before the list is replaced, because a new adapter resets the spinner's position.
+        val chosenId = this.categories.getOrNull(binding.modeSpinner.selectedItemPosition)?.id
         // Kept in the same order as names, so the spinner's position indexes this list.
         this.categories = categories
         binding.modeSpinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, names)
+        val position = categories.indexOfFirst { it.id == chosenId }
+        if (position >= 0) binding.modeSpinner.setSelection(position)
+        // Without waiting lines the missing categories were the failure, and it is over now.
+        // Waiting lines keep the status line as it is, since a tap on it sends them.
+        if (canRetry && unsentLines == null) {
+            binding.statusText.text = ""
+            canRetry = false
+        }
     }
 
     override fun onMissingInserted() {
+        // The detection is stored, so there is nothing left to send again.
+        unsentLines = null
         importer.launch(Intent(this, ImporterActivity::class.java))
     }
 
     override fun showError() {
-        // The presenter's failure only changes the status line, and the last picture and lines
-        // stay on screen.
+        // A failure only changes the status line, and the last picture and lines stay on screen.
+        // A tap on the status line retries if there are categories to load or lines to send.
         binding.statusText.setText(R.string.scan_failed)
+        canRetry = categories.isEmpty() || unsentLines != null
     }
 }
